In the materials list, the line total uses a different number format from every other amount on the row whenever it falls back to zero. If the quantity or price is missing or cannot be read, the total is always written with Turkish separators ("0,00"). Meanwhile the price beside it, the discount, and every total that parses are written in the device's locale. On an English device, one row can show "2 x 0.00" next to a total of "0,00". Every amount on a row, fallbacks included, should follow the same locale so the list reads consistently.

Each row in this adapter shows up to three amounts: the unit price inside the quantity text, the line total, and, for status "1" and "2", the discount. Each amount is formatted with "%,.2f" inside its own try/catch. If parsing fails with a NumberFormatException or a NullPointerException, the catch writes a zero instead. Seven of those eight format calls use the plain String.format(String, ...) overload, which follows the default locale. The eighth, the line-total fallback, passes new Locale("tr") explicitly. The comment above it admits the difference: the fallback "reads "0,00"" while "the other zero fallbacks use the default locale".

That is the bug. On a device whose default locale is Turkish nobody notices, because "0,00" is what the default would give anyway. On an English device the mismatch shows. Take a warranty line whose price is null and whose miktar is "2". The quantity catch writes "2 x 0.00" plus the currency, but the amount catch writes "0,00" plus the currency. The mismatch also appears between rows of the same list. A row with miktar "2" and price "12.5" gets the total "25.00" from the successful path in the default locale, and the next row with a broken price gets "0,00". A comma decimal in a list that otherwise uses points can easily be read as a grouping separator, so this is a readability problem and not just a cosmetic one.

The obvious alternative is to move everything to the Turkish locale, since the field names suggest the app is mainly used in Turkish. I do not want that. The inline comment on the quantity line documents default-locale formatting, with "1,234.50" for an English locale as the example. Every successful value already follows that rule, so the single explicit locale is the outlier. Aligning the one outlier with the seven other calls changes the least and matches what the comments already promise.

Fixing only that one call would leave the real cause in place: eight hand-copied format expressions that can drift apart again. I would rather have one private static formatAmount(double) that holds the "%,.2f" pattern. Next to it goes a parseOrZero(String) that returns the parsed value or 0 when the string is null or unparseable. Then the price and both discounts become formatAmount(parseOrZero(...)), and no catch block can format a zero differently from the success path. formatAmount keeps the String.format(String, ...) overload without an explicit locale, exactly as the existing success paths do, so the output for values that parse is unchanged on every device. In particular I avoid Locale.getDefault(), which on plain Java can differ from the format category that String.format uses.

The line total needs more care than the others. It is tempting to write parseOrZero(miktar) * parseOrZero(price), but that is not the same as today's behaviour. With miktar missing and price "-5", that product is 0 * -5.0, which is negative zero and would show as "-0.00". With miktar "abc" and price "NaN" it would give NaN where today the row shows zero. Today, any failure in either parse sends the whole total to zero. So I keep a try/catch around the multiplication of the two Double.parseDouble calls, assign the result or 0 to a local total, and format that once through formatAmount outside the try. That keeps the rule that either value failing gives zero, and it makes the only difference the locale of that zero.

The quantity line can use parseOrZero directly. Today its catch does nothing but replace the price with zero and keep the miktar text and currency as they were, and parseOrZero does the same. A price of "NaN" parses today and prints as "NaN", and parseOrZero returns NaN as well, so even that odd case behaves the same. The same holds for the two discount blocks. Their catches write String.format("%,.2f", 0.00f), and formatting the double 0 prints the same digits as the float 0, so the status "1" and "2" branches keep their output.

The icon and visibility handling stays as it is. The status "3" branch and the final else do not touch any amounts. The bug is about formatting, so the null currency being replaced on the item, the listener binding and the status comparisons also stay as they are.

Once the explicit locale is gone, nothing in the class uses java.util.Locale, so that import goes too. The inline comment over the total currently describes the Turkish fallback and becomes false, so I rewrite it to say that the zero is formatted like every other amount on the row. The quantity comment that carried the "1,234.50" example sat inside the try that disappears. That example moves onto formatAmount, where it now describes every amount. I also extend the file's header comment to say that the zero shown for a missing or unparseable value follows the same default-locale format, since that is the rule this change establishes.

To check the examples concretely, take an English default locale, miktar "2" and price null. Today the quantity shows "2 x 0.00" and the total "0,00", each followed by the currency. Afterwards both show "0.00". With miktar "2" and price "12.5", the quantity is "2 x 12.50" and the total "25.00" both before and after. With miktar "abc" and price "12.5", the quantity is "abc x 12.50" in both versions. The total moves from "0,00" to "0.00". Under a Turkish default locale every one of these strings is the same as today, for example "0,00" for the null-price total and "25,00" for the good row.

A test should pin down the locale behaviour explicitly. It would set the default locale to English, bind a row whose price is null and assert that the quantity ends in "0.00" and the amount reads "0.00" plus the currency. It would then bind a row with miktar "2" and price "12.5" and assert "25.00". Repeating both under a Turkish default locale should give "0,00" and "25,00", which guards against a fixed locale creeping back in. One more case is worth covering: miktar null with a negative price. It should still produce a plain zero total and not "-0.00", because that is exactly why the total keeps its own try/catch rather than multiplying two parseOrZero results.

No caller has to change. The two constructions in the call-close fragment pass a list and a listener exactly as before. The adapter's public surface is unchanged, and the new helpers are private and static, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lists materials used on a job. Each row shows the product name, "quantity x unit price
  * currency", the line total, and, depending on status, a sales, change or warranty icon with a
- * discount. Amounts are formatted to two decimals with grouping through "%,.2f". The tapped item
- * goes to the CallClickListener.
+ * discount. Amounts, including the zero shown for a missing or unparseable value, are formatted
+ * to two decimals with grouping through "%,.2f" in the default locale. The tapped item goes to
+ * the CallClickListener.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.listeners.CallClickListener;
 import app.nozzle.DiscountProductViewHolder;
@@ -57,24 +57,17 @@
         }
         // An unparseable or missing price (a warranty line has none) shows as 0.00. For example,
         // miktar "2" and price "12.5" show as "2 x 12.50" followed by the currency.
+        holder.quantity.setText(selectedItem.getMiktar() + " x " + formatAmount(parseOrZero(selectedItem.getPrice())) + " " + selectedItem.getCurrency());
+        // The total is quantity times price, so "2" and "12.5" give "25.00". If either value
+        // is missing or cannot be parsed, the total falls back to zero, formatted like every
+        // other amount on the row.
+        double total;
         try {
-            // "%,.2f" follows the default locale; for example, 1234.5 shows as "1,234.50" in an
-            // English locale.
-            holder.quantity.setText(selectedItem.getMiktar() + " x " + String.format("%,.2f",Double.parseDouble(selectedItem.getPrice())) + " " + selectedItem.getCurrency());
+            total = Double.parseDouble(selectedItem.getMiktar()) * Double.parseDouble(selectedItem.getPrice());
         } catch (NumberFormatException | NullPointerException e) {
-            holder.quantity.setText(selectedItem.getMiktar() + " x " + String.format("%,.2f",0.00f) + " " + selectedItem.getCurrency());
-
+            total = 0;
         }
-        try {
-            // The total is quantity times price, so "2" and "12.5" give "25.00". If either value
-            // is missing or cannot be parsed, the total falls back to zero.
-            holder.amount.setText(String.format("%,.2f",Double.parseDouble(selectedItem.getMiktar()) * Double.parseDouble(selectedItem.getPrice())) + " " + selectedItem.getCurrency());
-        } catch (NumberFormatException | NullPointerException e) {
-            // This fallback is formatted with the Turkish locale, so it reads "0,00". The other
-            // zero fallbacks use the default locale.
-            holder.amount.setText(String.format(new Locale("tr"),"%,.2f",0.00f) + " " + selectedItem.getCurrency());
-
-        }
+        holder.amount.setText(formatAmount(total) + " " + selectedItem.getCurrency());
 
         // Status "1" and "2" show the discount with different icons; an empty, missing or
         // unparseable discount shows as 0.00. "3" hides the discount. Any other value hides both
@@ -84,19 +77,11 @@
         if (selectedItem.getStatu().equals("1")) {
             holder.changeOrSellIcon.setImageResource(R.mipmap.sales);
             holder.discountHolder.setVisibility(View.VISIBLE);
-            try {
-                holder.discountText.setText(String.format("%,.2f",Double.parseDouble(selectedItem.getDiscount())));
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.discountText.setText(String.format("%,.2f",0.00f));
-            }
+            holder.discountText.setText(formatAmount(parseOrZero(selectedItem.getDiscount())));
         } else if (selectedItem.getStatu().equals("2")) {
             holder.changeOrSellIcon.setImageResource(R.mipmap.chage);
             holder.discountHolder.setVisibility(View.VISIBLE);
-            try {
-                holder.discountText.setText(String.format("%,.2f",Double.parseDouble(selectedItem.getDiscount())));
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.discountText.setText(String.format("%,.2f",0.00f));
-            }
+            holder.discountText.setText(formatAmount(parseOrZero(selectedItem.getDiscount())));
         } else if (selectedItem.getStatu().equals("3")){
             holder.changeOrSellIcon.setImageResource(R.mipmap.garanti);
             holder.discountHolder.setVisibility(View.GONE);
@@ -116,4 +101,20 @@
 
 
     }
+
+    // Every amount on a row goes through here, so parsed values and zero fallbacks share one
+    // format. "%,.2f" follows the default locale; for example, 1234.5 shows as "1,234.50" in an
+    // English locale.
+    private static String formatAmount(double value) {
+        return String.format("%,.2f", value);
+    }
+
+    // A missing or unparseable number counts as zero.
+    private static double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
 }
